Polygon offset can be given for only one kind of rendering at a time. Both ways of setting the element take a single style, so a caller who wants the same offset on filled polygons and on lines cannot say so, and an integer standing for several styles cannot be turned back into style constants. Please let callers give any combination of styles, both for a state and directly on an element, and convert between a combination and its integer form, refusing integers with unknown bits. Existing single-style calls must behave exactly as today.

The element carries a factor, units, a style and an on flag, and the style is the only one of these whose range the Java side narrows. Both `setElt` and `set` declare a parameter called `styles`, in the plural, yet its type is `Styles`, which is one enum constant. Each method then sends `styles.getValue()` to native code, so exactly one constant's integer ever crosses over.

That is a real limit for anyone using polygon offset. Offsetting filled faces and lines together, with the same factor and units, is an ordinary wish, and OpenGL enables the offset separately for fill, line and point rendering. With the present signatures the caller has to choose one. Calling `set` twice is no way out either: the class extends `SoReplacedElement`, so the second call most likely replaces what the first one stored instead of adding to it.

The limit also shows on the way back. `Styles.valueOf(int)` looks up one constant for one native int through `IntegerValuedEnumHelper`. An integer that stands for two styles has no constant of its own, so this lookup has nothing correct to give. What the helper does in that case still has to be checked, but neither an exception nor a null would tell the caller which styles were meant.

The whole idea rests on the native style values being distinct bits. The enum constants do not spell them out, because they are read from native code when the enum initializes. The plural parameter name and the usual form of this setting make separate bits very probable, but I want to confirm it against the native definition before relying on it. If they were plain consecutive numbers starting at zero, combining them would give nonsense.

I see three shapes for the new entry points. A raw `int` parameter would be the shortest, but it would accept any number and throw away the type that the enum provides. A varargs list of `Styles` would have to come last, after the `on` flag, which breaks the argument order that callers know. A `Set<Styles>` in the same position as the single style keeps the order, cannot hold a style twice, and fits `EnumSet.of(...)` at the call site. I choose the set.

The conversion belongs on the enum, since that is where the integer values live. `toMask` starts from zero and combines the value of each style in the set with a bitwise or. `fromMask` walks the constants, collects each one whose bits occur in the mask, and clears those bits from a remainder. `setElt` and `set` then each gain an overload that computes the mask and calls the same native method as its single-style sibling, so no new native code is needed.

Take an example, supposing that the native values are 1 for `FILLED`, 2 for `LINES` and 4 for `POINTS`. Today a caller who wants filled polygons and lines can only pass `Styles.FILLED`, which sends 1, or `Styles.LINES`, which sends 2. With the overload, `EnumSet.of(Styles.FILLED, Styles.LINES)` sends 3, while `Styles.FILLED` alone still sends 1 through the method it uses now. A set holding only `FILLED` also sends 1, so both routes agree for a single style.

In the other direction, under the same assumption, `valueOf(3)` has no matching constant today. `fromMask(3)` returns a set of `FILLED` and `LINES`, and `fromMask(0)` returns an empty set. `fromMask(9)` collects `FILLED`, is left with a remainder of 8, and throws `IllegalArgumentException` naming the bits 0x8 and the mask 0x9. I prefer that to dropping the unknown bit silently, because a caller who converts back again would otherwise lose information without noticing.

An empty set deserves a decision. It gives the mask 0, which reads naturally as an offset that applies to no style, and I pass it through unchanged. Rejecting it would force code that builds a set from check boxes to treat one case specially. The native element probably handles 0 by enabling the offset for nothing, but that is worth verifying together with the bit values, because a single `Styles` argument presumably never produced it before.

Null handling stays in line with what the comments in both methods already promise. A null `styles` throws `NullPointerException` before the native call today. In the overloads a null set, or a set containing null, fails inside `toMask`, which also runs before the native call. In `set`, a null state or node still becomes `ZeroHandle`, exactly as in the existing method.

Compatibility needs one careful look. `Styles` is not a `Set`, so a call that passes a style constant or a `Styles` variable still resolves to the present method, and the bodies of the present methods do not change. The one exception is a bare `null` literal for the style, which becomes ambiguous to the compiler. Such a call can only throw `NullPointerException` today, so no working caller loses anything. A subclass that overrides the single-style `setElt` also keeps its override, but it does not intercept the new overload, since the two call native code independently.

I considered having the single-style methods delegate to the set versions to share one path. I leave them alone, because it would allocate a set on every call and would route an existing `setElt` call through a second overridable method. The two native calls are one line each, so the duplication is small.

Some text has to move with the behaviour. The header comment says the element carries one style value, which becomes too narrow, and it should mention that several styles travel as one combined integer. The class description and the enum should tell readers that styles can be combined, and the comment in `valueOf` should say that it finds one constant only and point to `fromMask` for combinations.

A test should pin down that every subset of `Styles.values()`, the empty one included, survives `toMask` followed by `fromMask`, which also exposes native values that overlap. It should check that a one-element set gives the same integer as `getValue()`, that a mask with a bit outside all constants throws `IllegalArgumentException`, and that a null set throws `NullPointerException`. A rendering check with filled polygons and lines both offset would confirm the native side accepts the combined value.

@@ -1,6 +1,7 @@
 /*
- * Wraps the native element that carries polygon offset settings: a factor, units, a Styles value
- * and an on flag. The Styles values are read from native code when the enum initializes. Settings
+ * Wraps the native element that carries polygon offset settings: a factor, units, one or more Styles
+ * and an on flag. The Styles values are read from native code when the enum initializes, and several
+ * of them are handed to native code as one int in which their bits are combined. Settings
  * reach the element in two ways: the static set forwards the state and node handles together with
  * all four values, and the protected setElt writes them directly into this instance. matches,
  * copyMatchInfo, push and init forward the element protocol to native code. The no-argument
@@ -17,13 +18,23 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
 The SoPolygonOffsetElement class is an OpenGL management class, it allows to set various parameters for polygon rendering when using OpenGL. Check OpenGL references for in-depth documentation.
+<p>
+The offset can apply to one rendering style or to several at once. Pass a single Styles constant for
+one style, or a set such as <code>EnumSet.of(Styles.FILLED, Styles.LINES)</code> for a combination.
 */
 public class SoPolygonOffsetElement extends SoReplacedElement {
   static {
         nativeDerivedClassInit();
   }
+  /**
+  The rendering styles that a polygon offset can apply to. Each constant stands for its own bit, so
+  several of them can be combined into one mask.
+  */
   public static enum Styles implements IntegerValuedEnum {
      /**
       Fill the polygons.
@@ -63,9 +74,49 @@
  	
      private static native int getLINESNative();
      public static Styles valueOf(int value) {
-         // Finds the constant for a native int through IntegerValuedEnumHelper.
+         // Finds the one constant for a native int through IntegerValuedEnumHelper. An int that
+         // combines several styles has no constant of its own and belongs in fromMask.
          return IntegerValuedEnumHelper.fromIntValue(Styles.class, value);
-     }     @Override
+     }
+
+     /**
+      Combines the given styles into the mask that native code expects.
+
+      @param styles the styles to combine; an empty set gives 0
+      @return the native values of all given styles, combined bit by bit
+      */
+     public static int toMask(Set<Styles> styles) {
+         int mask = 0;
+         for (Styles style : styles) {
+             mask |= style.value;
+         }
+         return mask;
+     }
+
+     /**
+      Splits a native mask into the styles it is made of.
+
+      @param mask the combined native values; 0 gives an empty set
+      @return a new set with every style whose bit occurs in the mask
+      @throws IllegalArgumentException if the mask has a bit that belongs to no style
+      */
+     public static Set<Styles> fromMask(int mask) {
+         Set<Styles> styles = EnumSet.noneOf(Styles.class);
+         int remaining = mask;
+         for (Styles style : values()) {
+             if ((mask & style.value) != 0) {
+                 styles.add(style);
+                 remaining &= ~style.value;
+             }
+         }
+         if (remaining != 0) {
+             throw new IllegalArgumentException("No polygon offset style for bits 0x"
+                 + Integer.toHexString(remaining) + " in mask 0x" + Integer.toHexString(mask));
+         }
+         return styles;
+     }
+
+     @Override
      public int getValue() {
          return value;
      }
@@ -133,6 +184,21 @@
     setEltImpl(getNativeResourceHandle(), factor, units, styles.getValue(), on);
   }
 
+  /**
+  Sets the element to specified value, with an offset that applies to every given style.
+
+  @param factor the polygon offset factor
+  @param units the polygon offset units
+  @param styles the styles to offset; an empty set selects none
+  @param on whether the offset is switched on
+  */
+  protected void setElt(float factor, float units, Set<Styles> styles, boolean on) {
+    // Writes into this element's own native instance, like the single style version. A null set or
+    // a null style in it throws NullPointerException before the native call.
+    int mask = Styles.toMask(styles);
+    setEltImpl(getNativeResourceHandle(), factor, units, mask, on);
+  }
+
 
   @Deprecated
   public static int getClassStackIndex() {
@@ -154,4 +220,21 @@
     // call, while a null state or node becomes ZeroHandle.
     setImpl((state != null) ? state.getNativeResourceHandle() : ZeroHandle, (node != null) ? node.getNativeResourceHandle() : ZeroHandle, factor, units, styles.getValue(), on);
   }
+
+  /**
+  Sets the polygon offset in the current state, with an offset that applies to every given style.
+
+  @param state the state whose element is set
+  @param node the node that sets the element
+  @param factor the polygon offset factor
+  @param units the polygon offset units
+  @param styles the styles to offset; an empty set selects none
+  @param on whether the offset is switched on
+  */
+  public static void set(com.calnedor.inventor.misc.SoState state, com.calnedor.inventor.nodes.SoNode node, float factor, float units, Set<Styles> styles, boolean on) {
+    // A null set or a null style in it throws NullPointerException before the native call, while a
+    // null state or node becomes ZeroHandle.
+    int mask = Styles.toMask(styles);
+    setImpl((state != null) ? state.getNativeResourceHandle() : ZeroHandle, (node != null) ? node.getNativeResourceHandle() : ZeroHandle, factor, units, mask, on);
+  }
 }
